The code that turns a raw device name and device id into a validated identity is hard to follow. In the id check, one variable means the raw input and then the trimmed value, and the step that combines both parts is a single dense line with cryptic names. Make raw and validated values easy to tell apart. Results, error messages and validation order must stay the same.

Two spots in the validation path make the reader track what a name currently means. DeviceId.parse takes a non-final deviceId and immediately overwrites it with deviceId.trim(). From there on the same identifier stands for something other than what the caller passed in, and the comment above has to explain that. The second spot is the return statement that assembles the identity. It nests mapRight inside flatMapRight on one long line and calls the validated parts it and dv, neither of which says which part it holds. Nothing misbehaves today. The weakness is that the difference between unchecked and checked values, which is the whole point of parsing into dedicated types, is missing from the names.

In DeviceId.parse I want the parameter to be final and the trimmed copy to get its own local, trimmed. Both length checks and the constructor call then read from that local, so the compiler also prevents the raw argument from being reassigned. Renaming the parameter to something like rawDeviceId would help a little, but reusing one variable for two meanings would remain. The two bounds and their messages can stay exactly as they are, including the formatting call, because the wording is something a caller can observe.

For the assembly step I prefer to keep flatMapRight and mapRight and lay the work out as named steps: parsedName, then validName, then parsedId, then validId. Parsing both parts up front would look flatter, but it would run DeviceId.parse even when the name is rejected. The comment there promises the opposite, so the id parse has to stay inside the lambda. Unwrapping by hand with early returns would lean on other parts of Either, when the two combinators already express the short circuit.

Take an id of sixteen characters, 0123456789abcdef, with one space on each side. The present lines overwrite the eighteen-character argument with the sixteen-character one, both checks pass, and the trimmed text is stored. With the new lines deviceId keeps its eighteen characters, trimmed has sixteen, and the stored id is the same. A twelve-character id padded with two spaces on each side is sixteen characters raw but twelve after trimming, so both versions answer "Device ID is too short (min=16)". That second input is the one to watch: a check left on deviceId by mistake would now let it through.

Tests should therefore pin the padded cases at both ends: a short id that only reaches sixteen characters through whitespace is refused, and a 36-character id with surrounding spaces is accepted and stored without them. For the assembly step, a blank name together with a too-short id should yield only the name error, which shows that the order holds. No signature changes in a way callers can notice, since final on a parameter is invisible to them, so code that obtains an identity should need no adjustment.

@@ -71,19 +71,19 @@
          * @return An Either with either an error or a validated device id.
          */
         @SuppressLint("Range")
-        public static Either<Error, DeviceId> parse(@NonNull String deviceId) {
-            // The trimmed value is both checked and stored, so surrounding whitespace never counts
-            // toward the length and never reaches the stored id.
-            deviceId = deviceId.trim();
+        public static Either<Error, DeviceId> parse(@NonNull final String deviceId) {
+            // Only the trimmed copy is checked and stored, so surrounding whitespace never counts
+            // toward the length and never reaches the stored id. The argument itself stays raw.
+            final String trimmed = deviceId.trim();
             // Bounds are inclusive: 15 characters fail here, 16 pass, and a 36-character UUID
             // string still passes the upper check.
-            if (deviceId.length() < MIN_LENGTH) {
+            if (trimmed.length() < MIN_LENGTH) {
                 return Either.left(Error.forMessage(String.format("Device ID is too short (min=%d)", MIN_LENGTH)));
             }
-            if (deviceId.length() > MAX_LENGTH) {
+            if (trimmed.length() > MAX_LENGTH) {
                 return Either.left(Error.forMessage(String.format("Device ID is too long (max=%d)", MAX_LENGTH)));
             }
-            return Either.right(new DeviceId(deviceId));
+            return Either.right(new DeviceId(trimmed));
         }
     }
 
@@ -167,7 +167,12 @@
 
         // The name is parsed first. If it is rejected, DeviceId.parse never runs and only the name
         // error comes back, so an invalid id is reported only once the name is valid.
-        return DeviceName.parse(deviceName).flatMapRight(it -> DeviceId.parse(deviceId).mapRight(dv -> new RequestJWTIdentity(it, dv)));
+        // deviceName and deviceId are the raw strings; validName and validId are the checked parts.
+        final Either<Error, DeviceName> parsedName = DeviceName.parse(deviceName);
+        return parsedName.flatMapRight(validName -> {
+            final Either<Error, DeviceId> parsedId = DeviceId.parse(deviceId);
+            return parsedId.mapRight(validId -> new RequestJWTIdentity(validName, validId));
+        });
     }
 
     /**
